On the photo editing screen, save and cancel do not take account of a filter that is still being computed. Saving during that time stores the photo without the filter the user has just picked. Cancelling resets the selection, but the filter look stays on the photo or turns up late. If a filter fails, nothing is said and it stays selected over an unfiltered photo.

Save should wait for the running filter. Cancel should drop that filter and any waiting save, and show the unfiltered photo. A failure should show the existing error message, return to no filter and drop a waiting save.

The trouble sits in the gap between starting a filter and getting its result. modify clears the filtered bitmap at once, disables the controls, and hands the work to an IO thread; the outcome comes back later on the main thread. In between, the edit view holds no filtered bitmap although currentFilter probably already names the new filter. Neither the save handler nor the cancel handler asks whether a filter is in that gap, and the error callback barely reacts at all.

Save is the costliest case, because it produces something the user keeps. The present handler removes itself, shows the indicator, locks touch and immediately passes vb.editView.completeBitmap to the presenter. If that happens while filter 5 is running, modify has already called setFilteredBitmap(null), so the complete bitmap is most likely the plain photo. The result for 5 arrives afterwards and changes only the view, after the bitmap has been handed over.

Cancel has two faults. The first is that the handler sets currentFilter to 0 and updates the adapter but leaves the edit view alone, so a photo already showing filter 3 keeps that look while the list says no filter. The second is that a running job is left to deliver, and its success callback calls setFilteredBitmap regardless. Cancelling editing probably leads to picking another photo, in which case a late result could even put a filtered copy of the old photo over the new one.

The failure path is quieter still. The error lambda builds a FilteringErrorConsumer and never gives it the throwable, so as far as this code goes the object is constructed and dropped. The controls come back, the filter stays selected, and the picture is unfiltered. A tap on an already selected filter is probably ignored, so the user could not even retry without first choosing something else.

All three come from the same missing piece: the fragment does not know that a filter is running, nor what should follow when it ends. I want one piece of state for that instead of several booleans that can contradict each other. Four values cover it: nothing running, show the result, show the result and then save, and throw the result away. A save request and a cancel then become simple changes of that value, and a later cancel naturally overrides an earlier save request.

For save, the obvious alternative is to disable the button while a filter runs. That would be smaller, but it turns a deliberate tap into nothing, and the user has to watch for the right moment. Remembering the request fits better. While it waits I do not show the indicator, lock touch or remove the click handler, because a failed filter would then need all of that undone, and I have no sure way to unlock the edit view. Those steps move into one function that runs only when the save really starts. Repeated taps during the wait just set the same value again.

For cancel, the tempting route is to clear compositeDisposable, as onDestroyView does. I decide against it for two reasons. An exception thrown by a filter after its subscription is disposed can no longer reach the error lambda, and RxJava sends it to the global error handler, which by default crashes the app. Enabling the controls at once would also allow a second filter to start while the first is perhaps still working, and I do not know that the filter code tolerates that. So the job runs to its end, the controls stay disabled until then, and its result is ignored.

Cancel also has to bring the picture back in line with the selection. setUnfilterBitmap is already what the empty outcome uses, so I call it from there. I call it only when a filter is selected or still running: pressing cancel before any filter has been used should not touch the edit view, which may not hold a photo yet. The running check matters for position 0 as well, since modify clears the filtered bitmap for that position too before its empty outcome arrives.

Take filter 5 running and a tap on save. Under the present lines the presenter receives the bitmap straight away, without 5. Under the new ones the state goes from SHOW_RESULT to SAVE_RESULT and nothing is saved yet; when the bitmap arrives, finishFilter sets it on the edit view, enables the controls and then calls saveEditedPhoto, which reads completeBitmap after the filter is in place. This relies on completeBitmap being composed when it is read, which is probably so but worth checking on a device.

Now take filter 5 running and a tap on cancel. Today currentFilter becomes 0 and then the bitmap for 5 still appears. With the new state the value becomes DISCARD_RESULT, the unfiltered bitmap is restored at once, and the later success only enables the controls. If the user stays on the same photo and taps save before that job ends, the save goes ahead immediately, because the view already shows what the selection says and there is nothing to wait for.

When a filter fails I fall back to no filter, not to the one selected before. The earlier filtered bitmap is cleared when modify starts, so going back to it would mean keeping a second large bitmap or running another filter that might fail too. Index 0 with the unfiltered picture is always available. The existing showError does the telling, its text being error_filter. A waiting save is dropped here, since storing a photo without the requested filter is exactly what I want to prevent. If the job was cancelled beforehand, the failure stays silent, as nobody is waiting for it.

An empty result keeps its present meaning: the unfiltered bitmap is shown and, if a save is waiting, it proceeds. I do not turn it into an error, because the modify comment treats it as an ordinary outcome, and position 0 depends on that.

View teardown needs one more step. Clearing compositeDisposable means no outcome ever arrives, so the state must go back to IDLE in onDestroyView. Otherwise a save tap in a later view of the same fragment could wait for a result that will never come. With FilteringErrorConsumer no longer used, its import goes as well, and the opening comment needs a word about dropped results.

Tests should hold a filter back and release it on demand. They should pin that a save tapped during the wait calls presenter.savePuzzle exactly once, and only after setFilteredBitmap; that cancel during the wait leads to neither a save nor a filtered bitmap, with the index at 0; and that a failure shows the message, resets the index and leaves the save button usable. A save with nothing running must still reach the presenter within the tap itself.

@@ -5,8 +5,8 @@
  * presenter, and a uri saved by onSaveInstanceState takes precedence over the one in the
  * arguments. The presenter is attached in onViewCreated, detached in onDestroyView, and calls back
  * through EditPuzzleView methods such as chooseNewImage and modify. Filtering runs on an IO
- * thread, and the controls stay disabled until the result reaches the edit view on the main
- * thread.
+ * thread, and the controls stay disabled until its outcome arrives on the main thread. A save
+ * tapped meanwhile waits for that outcome, and a cancel makes the fragment ignore it.
  */
 package com.rentania.mpuzzle.android.game.fragments.editpuzzle
 
@@ -19,7 +19,6 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.di2.AppComponentHolder
-import app.errors.FilteringErrorConsumer
 import app.inject.editor.EditPuzzleModule
 import app.viewtransition.FilterController
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -61,6 +60,18 @@
      */
     private var currentFilter = 0
 
+    /**
+     * Tells whether a filter is running and what follows once its outcome arrives.
+     */
+    private enum class FilterRun {
+        IDLE,
+        SHOW_RESULT,
+        SAVE_RESULT,
+        DISCARD_RESULT
+    }
+
+    private var filterRun = FilterRun.IDLE
+
     @Inject
     lateinit var presenter: EditPuzzlePresenter
 
@@ -99,6 +110,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
+        // The cleared job never reports back, so nothing may keep waiting for it.
+        filterRun = FilterRun.IDLE
 
         presenter.detachView()
         vb.editView.lockTouch()
@@ -145,22 +158,18 @@
             SoundManager.getInstance().playButtonOpen()
         }
         vb.buttonSave.setOnClickListener {
-            // The handler removes itself so a second tap cannot start another save; nothing here
-            // restores it.
-            it.setOnClickListener(null)
-            showIndicator()
-            vb.editView.lockTouch()
-            presenter.savePuzzle(PuzzleBitmap(vb.editView.completeBitmap))
+            // While a filter is running the save waits for its result; a discarded filter is not
+            // waited for, because the edit view already shows the unfiltered bitmap.
+            when (filterRun) {
+                FilterRun.IDLE, FilterRun.DISCARD_RESULT -> saveEditedPhoto()
+                FilterRun.SHOW_RESULT, FilterRun.SAVE_RESULT -> filterRun = FilterRun.SAVE_RESULT
+            }
             SoundManager.getInstance().playButtonOpen()
         }
         vb.buttonCancel.setOnClickListener {
             presenter.cancelEditing()
             SoundManager.getInstance().playDefaultButtonOpen()
-
-            // Only the adapter's selection is reset to 0 here; the edit view's bitmap is not
-            // refiltered by this handler.
-            currentFilter = 0
-            filterAdapter.setSelected(currentFilter)
+            discardFilter()
         }
     }
 
@@ -205,26 +214,79 @@
     /**
      * Clears the old filtered bitmap, then disables the controls and shows progress. Success sets
      * the filtered bitmap, and an empty result (for example position 0) restores the unfiltered
-     * one. An error only re-enables the controls, and every outcome re-enables them.
+     * one. An error goes back to no filter, and every outcome re-enables the controls.
      */
     override fun modify(position: Int) {
         vb.editView.setFilteredBitmap(null)
         setModificationsEnabled(false)
+        filterRun = FilterRun.SHOW_RESULT
         compositeDisposable.add(
             createFilterBitmap(vb.editView.bitmapForFilter, position)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    vb.editView.setFilteredBitmap(it)
-                    setModificationsEnabled(true)
+                .subscribe({ bitmap ->
+                    finishFilter { vb.editView.setFilteredBitmap(bitmap) }
                 }, {
-                    FilteringErrorConsumer()
-                    setModificationsEnabled(true)
+                    failFilter()
                 }, {
-                    vb.editView.setUnfilterBitmap()
-                    setModificationsEnabled(true)
+                    finishFilter { vb.editView.setUnfilterBitmap() }
                 })
         )
+    }
+
+    /**
+     * Shows the result unless it was discarded, then starts the save that waited for it, if any.
+     */
+    private fun finishFilter(showResult: () -> Unit) {
+        val finishedRun = filterRun
+        filterRun = FilterRun.IDLE
+        if (finishedRun != FilterRun.DISCARD_RESULT) {
+            showResult()
+        }
+        setModificationsEnabled(true)
+        if (finishedRun == FilterRun.SAVE_RESULT) {
+            saveEditedPhoto()
+        }
+    }
+
+    /**
+     * Selects no filter again and tells the user. A waiting save is dropped, so the photo is never
+     * stored without the filter that was asked for. A discarded filter fails silently.
+     */
+    private fun failFilter() {
+        val failedRun = filterRun
+        filterRun = FilterRun.IDLE
+        if (failedRun != FilterRun.DISCARD_RESULT) {
+            currentFilter = 0
+            filterAdapter.setSelected(currentFilter)
+            vb.editView.setUnfilterBitmap()
+            showError()
+        }
+        setModificationsEnabled(true)
+    }
+
+    /**
+     * Goes back to the unfiltered bitmap. A running filter is left to finish, with the controls
+     * disabled until then, but its result and any save waiting for it are dropped.
+     */
+    private fun discardFilter() {
+        if (filterRun != FilterRun.IDLE || currentFilter != 0) {
+            vb.editView.setUnfilterBitmap()
+        }
+        if (filterRun != FilterRun.IDLE) {
+            filterRun = FilterRun.DISCARD_RESULT
+        }
+        currentFilter = 0
+        filterAdapter.setSelected(currentFilter)
+    }
+
+    private fun saveEditedPhoto() {
+        // The click handler is removed so a second tap cannot start another save; nothing here
+        // restores it.
+        vb.buttonSave.setOnClickListener(null)
+        showIndicator()
+        vb.editView.lockTouch()
+        presenter.savePuzzle(PuzzleBitmap(vb.editView.completeBitmap))
     }
 
     /**
